The first-session overlay can light up only a circular or an oval area. Buttons, cards and list rows are rectangular, so an oval given their bounds leaves the corners under the dark scrim, and an oval large enough to cover them spills onto neighbouring views. Let callers highlight a rectangular area with a corner radius they choose. Existing circle and oval highlights must behave as they do now.

The overlay paints a scrim and lets one stored shape erase and tint its own area. The shape that takes four edges is an oval: the call stores OvalData and its draw passes those edges to drawOval. An oval touches its bounding box only at the middle of each side, so about 21 percent of the box, all of it at the corners, stays dark. That suits a round icon and suits a wide button badly, and the button is the more common thing to point at in a tour.

Take a button with edges 40, 100, 320, 148. The oval has its centre at (180, 124) and half-axes of 140 and 24. The point (44, 104), just inside the button's corner, gives roughly 0.94 plus 0.69 in the ellipse equation, well above 1, so it stays under the scrim. Enlarging the oval in proportion until it covers the corners means growing both axes by about 1.41, to roughly 396 by 68, which lights up a good deal that is not the button. With a rounded rectangle of radius 8 on the same edges, the corner arc is centred at (48, 108) and the point lies about 5.7 away from it, so it is inside the hole.

I want this as a fifth-argument overload of highlight, backed by one more HighlightData subclass. Changing what the four-edge call draws would be less code, but FirstSessionTourView already calls highlight on its overlay, and a tour step designed around an oval should not change shape. Giving the radius a default value would also be confusing, because a call with four floats would look as if it might mean either shape while always resolving to the oval. A required radius keeps the two apart by argument count alone. Drawing belongs in the subclass, since each shape already erases and tints itself, so onDraw needs no new branch.

The new shape has to keep the existing order, clearPaint first and hollowPaint second, with identical geometry in both calls, otherwise the tint is wiped or leaves an untinted rim. A radius of 0 gives square corners. A radius above half the shorter side is scaled down by the platform, so 60 on the 280 by 48 button ends up as 24 and yields a pill; I see no need to clamp it here. The radius is in pixels like the edges, which deserves a comment because callers tend to think of corner sizes in dp. The file's opening comment names only the circle and the oval, so it has to mention the third shape too.

HighlightData is sealed, so an exhaustive when over it elsewhere would need another branch; that is unlikely, as shapes draw themselves, but worth a quick search. A test should render the button example and check that (44, 104) is cleared and tinted with the rounded rectangle yet still scrim with the oval, that a point just outside the edges stays scrim, and that a later highlight call replaces the rounded rectangle.

@@ -1,8 +1,8 @@
 /*
- * Dims the whole view with a dark translucent scrim and cuts one lit hole through it, either a
- * circle or an oval. A caller passes a shape through one of the highlight overloads, which stores
- * it and calls invalidate. onDraw then paints the scrim and hands the canvas and both paints to
- * the stored shape, which erases and tints its area.
+ * Dims the whole view with a dark translucent scrim and cuts one lit hole through it, which is a
+ * circle, an oval or a rounded rectangle. A caller passes a shape through one of the highlight
+ * overloads, which stores it and calls invalidate. onDraw then paints the scrim and hands the
+ * canvas and both paints to the stored shape, which erases and tints its area.
  */
 package com.ut.utr.ui.views
 
@@ -45,6 +45,15 @@
         invalidate()
     }
 
+    /**
+     * Highlights a rectangle with rounded corners. cornerRadius is in pixels, like the edges; 0
+     * gives square corners.
+     */
+    fun highlight(left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Float) {
+        highlightData = HighlightData.RoundRectData(left, top, right, bottom, cornerRadius)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // draw semi transparent, dark background
         canvas.drawColor(0xD9000000.toInt())
@@ -84,5 +93,19 @@
                 canvas.drawOval(left, top, right, bottom, hollowPaint)
             }
         }
+
+        data class RoundRectData(
+            val left: Float,
+            val top: Float,
+            val right: Float,
+            val bottom: Float,
+            val cornerRadius: Float
+        ) : HighlightData() {
+            override fun draw(canvas: Canvas, clearPaint: Paint, hollowPaint: Paint) {
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, clearPaint)
+                // highlight view
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, hollowPaint)
+            }
+        }
     }
 }
